When the device is offline and the user pulls to refresh the directory, a "No internet connection" toast appears but the refresh spinner never stops. The user cannot pull again after reconnecting. The spinner should stop whenever no request is actually sent.

The refresh listener turns the spinner on and then calls getDirectory. The only place that turns the spinner off is the directory branch of onTaskFinish. getDirectory checks InternetStatus.isWifiOrMobileConnected. When that is false, it only shows a toast and starts no Task, so no reply ever arrives. The same happens if putting the credentials into the JSONObject throws, where it only prints the stack trace. In both cases the spinner keeps turning indefinitely. A SwipeRefreshLayout that is already refreshing does not fire onRefresh again, so pull-to-refresh stays dead until the screen is rebuilt. The existing comment in the listener does not say this.

I could repeat the connectivity check inside onRefresh before calling getDirectory. That would duplicate the condition, and it would miss the JSONException path. Instead, getDirectory itself should report whether it started a request. It becomes a method that returns a boolean. It returns true right after the Task is executed and false in every other case. The listener stops the spinner when the result is false. Changing void to boolean stays compatible with the other activities that call PeopleFragment.getDirectory(this) as a plain statement, and with the initial load in onCreateView, which ignores the result. Nothing about the request, its fields or the toast text changes.

The online path keeps its current behaviour. getDirectory returns true, the spinner keeps turning, and onTaskFinish still stops it when the directory reply arrives. The initial load never turns the spinner on, so ignoring the result there is correct. The Javadoc and the listener comment need updating so they describe the new return value and where the spinner stops.

Example: offline, the user pulls down. Today the toast shows and swipeView stays refreshing forever. Afterwards the toast shows, getDirectory returns false, and setRefreshing(false) runs at once, so a later pull triggers onRefresh again. Online, getDirectory returns true and the spinner stays on until the reply arrives, as now. A test should fire the refresh listener with connectivity off and assert that swipeView.isRefreshing() is false afterwards.

@@ -95,9 +95,11 @@
 			@Override
 			public void onRefresh() {
 				swipeView.setRefreshing(true);
-				// The spinner stops only when onTaskFinish handles a directory reply. When
-				// offline, getDirectory only shows a toast.
-				getDirectory(mContext);
+				// The spinner stops when onTaskFinish handles a directory reply. When no request
+				// is made (offline, getDirectory only shows a toast), no reply will come, so it
+				// stops here instead.
+				if (!getDirectory(mContext))
+					swipeView.setRefreshing(false);
 			}
 		});
 
@@ -106,8 +108,11 @@
 		return rootView;
 	}
 
-	/** Asks for the stored event's directory; the reply goes to the AsyncTaskListener context. */
-	public static void getDirectory(Context context) {
+	/**
+	 * Asks for the stored event's directory; the reply goes to the AsyncTaskListener context.
+	 * Returns true only when a request was started, so a reply will follow.
+	 */
+	public static boolean getDirectory(Context context) {
 		JSONObject req_Obj = new JSONObject();
 		try {
 			req_Obj.put("username", MoozUpApplication.get_SP(context).getString("username", ""));
@@ -116,12 +121,14 @@
 			// When offline, a toast is shown and no request is made.
 			if (InternetStatus.isWifiOrMobileConnected(context)) {
 				new Task(context, req_Obj, "GetMoozupDirectory", "MoozupServiceV1.svc/").execute();
+				return true;
 			} else {
 				new CustomToastMessageClass(context, "No internet connection");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static void onTaskFinish(String result) {
